Resolving ad details only works when every step of a configured path lands on a single object. If a step lands on a list of wrapper objects, the lookup gives up, although each wrapper may hold a campaign. Campaigns ending up in an array or a non-list collection are ignored, a list with one foreign element throws ClassCastException, and the secondary path is skipped whenever the primary one ends on something that is not a campaign. Please make the lookup find campaigns in all these cases, leaving out elements that are not campaigns. Paths that give details today must give the same ones.

The path walk in resolvePath carries one object from step to step. For each Item it picks a class, either the one named by item.title or the runtime class of the current object, then reads the field named by item.body or calls the getter named by item.url. Whatever comes back becomes the input of the next step. Nothing in that loop knows that an object may be a container, so a list halfway along the path is treated as if it were itself the wrapper.

Take an ad object with a field units holding an ArrayList of two wrappers, each with a field campaign, and a path of two steps, units then campaign, with empty titles and urls. The first step gives the ArrayList. The second asks the ArrayList class for a declared field called campaign, which raises NoSuchFieldException, and the catch turns that into null. Unless the secondary path does better, the caller gets null although two campaigns are within reach. With the new code the second step fails on the list, is then taken on each wrapper, and the walk ends on a list of both campaigns.

The end of the walk has a matching gap. aggregateCampaigns accepts a List or a single CampaignEx and returns null for anything else, so a CampaignEx array or a Set of campaigns counts as nothing. In the other direction it is too trusting: a List is cast unchecked and every element is cast to CampaignEx in the loop, so one element of another type throws out of the method, and a null element fails on the first getter call. Once a walk can gather results from many elements, a mixed list becomes more likely, so both sides have to be settled together.

The third piece is the fallback in buildResponse. It tries the secondary path only when the primary one gives a null object. If the primary path ends on, say, a String, the object is not null, the secondary path is never walked, and aggregateCampaigns then returns null. The useful question is whether the primary path leads to campaigns, not whether it leads to anything. Asking aggregateCampaigns first and falling back on a null result covers the old condition as well, because a null object also gives null there.

The main design question is when a step should spread over elements. The tempting rule is to spread as soon as the current object is a collection. That would break a path that deliberately steps on the container, such as a getter called on a list, and I cannot rule out that the configuration holds one. So advance always takes the step on the object itself first and spreads only if that fails because the member does not fit. Any step that succeeds today therefore gives the same result as before, and spreading only comes into play where the walk used to end in failure.

Which failures count as not fitting matters too. With an empty title, a missing member shows up as NoSuchFieldException or NoSuchMethodException. With a title naming the wrapper class, the member is found, but using it on the list raises IllegalArgumentException, since the list is not an instance of that class. Those three trigger the spread. A title whose class cannot be loaded still fails the whole path, since no element could help, and a getter that itself throws on the container is also left as a failed step. When the object is no container, advance rethrows and the existing catch in resolvePath logs and returns null as it does now.

While spreading, I treat each element on its own. A list can hold wrappers of different classes, and one that lacks the field should not cost the others their details. A failing element is logged in the same way resolvePath logs and is then left out, and this includes null elements when the title is empty. If no element gives anything, advance returns null rather than an empty list. That is important: an empty list at the end would read as a successful result with no campaigns and would keep the secondary path from being tried.

When a wrapper's field is itself a list or array of campaigns, its contents are added to the gathered list instead of the inner container. Otherwise two wrappers with two campaigns each would end as a list of two lists, and the aggregation would recognise none of them. I do not flatten further than that one level per step, so a final getter that directly returns a list of lists, with no spreading before it, still leads to no details. That shape throws ClassCastException today and will instead give way to the secondary path.

I considered letting maps spread over their values as well, and decided against it. A map inside an ad object is probably keyed by placement or unit, and taking all values could mix the details of unrelated ads into one report. A wrong answer there is worse than none, and a key would need support in the configuration format, which I do not want to touch. Collections and arrays carry no such ambiguity.

One existing result needs deliberate care. An empty List passed to aggregateCampaigns gives a CommonParams today, not null. I keep that: the null return applies only if no campaign was collected and the item was either no container or a container that had elements. An empty array or an empty Set now behaves like the empty List. A container holding only foreign elements returns null, in line with how a single foreign object is treated, whereas today a List of that kind throws.

For a concrete mixed case, consider a List holding one CampaignEx and one String. At present the loop handles the first element and then throws ClassCastException on the second, so the caller loses the good campaign too. Under the new lines only the CampaignEx is copied into campaignList, and the loop runs once. The loop variable keeps the type Campaign, so the getters are called exactly as before, just without the cast.

Callers use resolveAdInfo, resolveAdList and resolveAdDetail with the SDK ad object, and also hand that object to aggregateCampaigns directly. All of these keep their signatures. The direct call gains arrays, other collections and tolerance for foreign elements through the same method, so there is no second set of rules. A caller that relies on the ClassCastException, or on the NullPointerException for a null element, is hard to imagine, but they are the only visible differences for lists passed directly, so they deserve stating.

Copying a container into a new list costs a small allocation, but it happens only at aggregation or once a step has failed on the container itself. It also means the aggregation loop runs over its own list rather than one that belongs to the SDK. The class comment, the comment on aggregateCampaigns and the one about the fallback all describe the narrower behaviour, so they change along with it.

Tests should pin the compatible side first: a path through single objects, a getter that exists on the list itself, and an empty List that still returns params. Then come the new cases: two wrappers in a list, wrappers each holding a list, a titled step over a list, one wrapper lacking the field, a campaign array, and a mixed List. For the fallback, a primary path ending on a String with a secondary path ending on a campaign should give that campaign's details, and a null secondary path should still give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad object into a CommonParams of app and developer details, using a reflective path
  * read from a built-in JSON config. The static block parses that config once per class; the
- * resolve methods look up a section by key, walk its primary path and, if that yields null, its
- * secondary path. The object reached is expected to be a CampaignEx or a list of them, and its
- * details are joined into strings.
+ * resolve methods look up a section by key, walk its primary path and, if that leads to no
+ * campaigns, its secondary path. A step that lands on a collection or array can go on through its
+ * elements. The object reached is expected to be a CampaignEx or a collection or array of them,
+ * and its details are joined into strings.
  */
 package ad.adapter;
 
@@ -16,9 +17,11 @@
 import com.to.base.common.Logger;
 import com.to.base.network2.CommonParams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,17 +63,23 @@
 
 
     /**
-     * Takes either a List (cast unchecked) or a single CampaignEx; anything else, null included,
-     * gives null.
+     * Takes a single CampaignEx, or a collection or array whose other elements are left out;
+     * anything else, null included, gives null.
      */
     public CommonParams aggregateCampaigns(Object item) {
-        List<Campaign> campaignList;
-        if (item instanceof List) {
-            campaignList = (List<Campaign>) item;
+        List<Campaign> campaignList = new ArrayList<>();
+        List<Object> elements = elementsOf(item);
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof CampaignEx) {
+                    campaignList.add((CampaignEx) element);
+                }
+            }
         } else if (item instanceof CampaignEx) {
-            campaignList = new ArrayList<>();
             campaignList.add((CampaignEx) item);
-        } else {
+        }
+        // An empty container still gives params; one that holds only other things gives null.
+        if (campaignList.isEmpty() && (elements == null || !elements.isEmpty())) {
             return null;
         }
 
@@ -80,10 +89,7 @@
         StringBuilder packageName = new StringBuilder();
         StringBuilder imageUrl = new StringBuilder();
 
-        // Each element is cast to CampaignEx, so a list holding other Campaign types throws
-        // ClassCastException out of this method.
-        for (Campaign campaign : campaignList) {
-            Campaign campaignEx = (CampaignEx) campaign;
+        for (Campaign campaignEx : campaignList) {
             ApkDisplayInfo apkDisplayInfo = campaignEx.getApkDisplayInfo();
             // Campaigns without ApkDisplayInfo add nothing to devName, so its entries can fall out
             // of step with the other joined fields by position.
@@ -135,36 +141,82 @@
             return null;
         }
 
-        Object resolveObj = resolvePath(ad, group.primaryItems);
-        // A null here means either a failed step or a field that really holds null; both lead to
-        // the secondary path.
-        if (resolveObj == null) {
+        CommonParams params = aggregateCampaigns(resolvePath(ad, group.primaryItems));
+        // A null here means a failed step, a field that really holds null, or an end object without
+        // any campaign; all of them lead to the secondary path.
+        if (params == null) {
             // If secondaryItems is null, the for-each throws inside resolvePath's try and the call
             // gives null.
-            resolveObj = resolvePath(ad, group.secondaryItems);
-        }
-        return aggregateCampaigns(resolveObj);
+            params = aggregateCampaigns(resolvePath(ad, group.secondaryItems));
+        }
+        return params;
+    }
+
+    // The contents of a collection or array as a new list, or null for anything else
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    // Takes one configured step on one object: a field if item.url is empty, else a public getter
+    private static Object applyStep(Object target, Item item) throws Exception {
+        Class<?> clazz = TextUtils.isEmpty(item.title)
+                ? target.getClass() : Class.forName(item.title);
+        if (TextUtils.isEmpty(item.url)) {
+            Field itemField = clazz.getDeclaredField(item.body);
+            itemField.setAccessible(true);
+            return itemField.get(target);
+        }
+        Method itemMethod = clazz.getMethod(item.url);
+        itemMethod.setAccessible(true);
+        return itemMethod.invoke(target);
+    }
+
+    // Takes the step on the object itself and, if that is a collection or array the step does not
+    // fit, on each of its elements, gathering what they give into one list
+    private static Object advance(Object data, Item item) throws Exception {
+        List<Object> elements;
+        try {
+            return applyStep(data, item);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalArgumentException e) {
+            elements = elementsOf(data);
+            if (elements == null) {
+                throw e;
+            }
+        }
+        List<Object> reached = new ArrayList<>();
+        for (Object element : elements) {
+            try {
+                Object next = applyStep(element, item);
+                List<Object> nested = elementsOf(next);
+                if (nested != null) {
+                    reached.addAll(nested);
+                } else if (next != null) {
+                    reached.add(next);
+                }
+            } catch (Exception exception) {
+                // An element that cannot take the step is left out; the others still count.
+                Logger.debug(StringCipher.decrypt(""), exception.getMessage());
+            }
+        }
+        // Null rather than an empty list, so that the secondary path gets its turn.
+        return reached.isEmpty() ? null : reached;
     }
 
     // Follows the configured chain of fields and getters by reflection; on failure returns null
     private static Object resolvePath(Object data, List<Item> items) {
         try {
             for (Item item : items) {
-                Class<?> clazz;
-                if (TextUtils.isEmpty(item.title)) {
-                    clazz = data.getClass();
-                } else {
-                    clazz = Class.forName(item.title);
-                }
-                if (TextUtils.isEmpty(item.url)) {
-                    Field itemField = clazz.getDeclaredField(item.body);
-                    itemField.setAccessible(true);
-                    data = itemField.get(data);
-                } else {
-                    Method itemMethod = clazz.getMethod(item.url);
-                    itemMethod.setAccessible(true);
-                    data = itemMethod.invoke(data);
-                }
+                data = advance(data, item);
             }
             return data;
         } catch (Exception exception) {
